A consumer built with the wrong kind of target for its mode fails late. Nothing checks the pairing when the object is made, so the mistake only shows up on the first call to accept. By then the consumer may have been handed to a callback far from where it was created, and the only signal is a bare ClassCastException that does not name the mode. Construction should reject a target that the chosen mode cannot use, with a message naming the mode, the expected type and the actual type. Callers should also be able to ask which target type a mode needs.

Today the class stores a mode and a target and does nothing else until accept runs. Accept then switches on the mode and casts the target to whatever its case needs. Mode 0 casts to GitBranchDialog1Fragment, mode 16 to HttpURLConnection, mode 2 to CellTypeImpl through the private helper, and so on. The default branch casts to OCSPValuesTypeImpl. The header comment says this outright: nothing is cast until accept runs, so a mismatched target or argument fails there with ClassCastException.

The cause of the late failure is structural. The pairing of mode and target is fixed in the constructor, since both fields are final, but it is only checked in accept. A consumer like this is meant to be passed around as a BiConsumer and called later, often from a callback. The place where it blows up is therefore not where the wrong pairing was made. The exception message is the JVM's generic cast text and says nothing about the mode number. An attributed string built with mode 16 by mistake produces "AttributedString cannot be cast to HttpURLConnection" during some later header call, with no hint of which construction site was wrong.

Since the target and the mode never change after construction, the check can happen exactly once, in the constructor. The arguments are a different matter. They arrive with each call and can only be checked in accept, so those casts stay where they are. The task is about the target only.

I want a public static method that maps a mode to the class accept casts the target to. The constructor can use it, and callers can use it to choose or verify a target before building a consumer. I considered two other options. One is to catch ClassCastException inside accept and rethrow with more context. That still fails at the wrong time and would also swallow casts of p0 and p1 into the same message. The other is a static table of classes indexed by mode. A table handles the gap at 9 to 14 and the open-ended default badly. A switch with the same shape as the one in accept mirrors it case for case and makes the default explicit. Keeping the two switches side by side in one file is the simplest way to keep them in sync.

The default branch needs care. In accept, every mode not listed, including negative values, 9 to 14 and anything above 28, casts the target to OCSPValuesTypeImpl. The new mapping must report OCSPValuesTypeImpl for all of those too. Otherwise a consumer that works today with, say, mode 29 and an OCSPValuesTypeImpl target would suddenly be refused. So the new switch has the same explicit cases 0 to 8 and 15 to 28, and a default that returns OCSPValuesTypeImpl.class. I also add a remark on the default in accept, pointing out that the two must agree.

Nested implementation types have to appear in the new switch exactly as accept names them: AlternateContentDocumentImpl.AlternateContentImpl, TestCaseImpl.FilesImpl, TestsDocumentImpl.TestsImpl, DownloadedSchemasDocumentImpl.DownloadedSchemasImpl and UnionDocumentImpl.UnionImpl. They are all reachable through the existing imports, so no new import is needed.

The check itself uses Class.isInstance, which accepts subclasses. That matters for HttpURLConnection, which is abstract. Real targets are concrete subclasses, and the cast in accept accepts them too. The check therefore admits exactly what the cast would admit, no more and no less.

A null target needs a decision. Today a null target constructs fine and throws NullPointerException inside accept when a method is called on it. isInstance(null) is false, so a naive check would turn that into an IllegalArgumentException at construction. That is a separate change in behaviour that this task does not ask for. I skip the check when the target is null and leave that case exactly as it behaves now.

Take an example. new ArrayEntrySetterConsumer(new AttributedString("a"), 16) currently succeeds. A later accept("Accept", "text/plain") throws ClassCastException because an AttributedString is not an HttpURLConnection. With the new lines, the constructor itself throws IllegalArgumentException with the message "Mode 16 needs a target of type java.net.HttpURLConnection but got java.text.AttributedString". A second example is a fragment passed with mode 0, which is how the branch dialog builds its merge callback. Before and after, it constructs normally, because targetTypeFor(0) returns GitBranchDialog1Fragment.class and the target is one. Later calls to accept behave exactly as before.

Apart from the constructor, the comments must stop saying things that become false. The file header says nothing is cast until accept runs. That is now true only of the arguments, so it has to say that the target is checked at construction. The javadoc on target says its type "must match" the mode; it can now say that the match is enforced when the consumer is built. The javadoc on mode and the one-line class comment should mention that the mode also picks the expected target type. The accept switch and its cases stay untouched, so every existing call still takes the same path with the same casts.

A test should pin down several things. A matching target constructs for an explicit mode such as 16 or 0. A mismatched target throws IllegalArgumentException whose message contains the mode number and both class names. A null target still constructs. For the default range, targetTypeFor returns OCSPValuesTypeImpl.class for -1, 9, 14 and 29, and an OCSPValuesTypeImpl target constructs with mode 9. It is also worth a parameterised check over modes 0 to 29 that targetTypeFor agrees with what accept casts to. The simplest way is to build each consumer with a target of the reported type and confirm that construction does not throw.

@@ -3,8 +3,11 @@
  * object, both fixed at construction. Most modes unbox the first argument as an index and store
  * the second argument at that position of an XML-bean array on the target. Mode 0 forwards a
  * string and a Boolean to the branch dialog's merge handler, mode 15 adds a text attribute to an
- * attributed string, and mode 16 sets an HTTP request header. Nothing is cast until accept runs,
- * so a target or argument that does not match its mode fails there with ClassCastException.
+ * attributed string, and mode 16 sets an HTTP request header. The target is checked against the
+ * type its mode needs when the consumer is constructed, so a mismatched target fails there with
+ * IllegalArgumentException naming the mode and both types; a null target is not checked. The two
+ * arguments are still cast only when accept runs, so an argument that does not match its mode
+ * fails there with ClassCastException.
  */
 package com.github.zalronex.gitmemo.ui.dialogs.git;
 
@@ -55,15 +58,16 @@
 import org.etsi.uri.x01903.v13.impl.OCSPRefsTypeImpl;
 import org.etsi.uri.x01903.v13.impl.OCSPValuesTypeImpl;
 
-// Shared two-argument callback; the mode selects which body runs.
+// Shared two-argument callback; the mode selects which body runs and which target it accepts.
 public final class ArrayEntrySetterConsumer implements BiConsumer {
     /**
-     * Chooses the branch in accept; it is final, so one instance always performs the same call.
+     * Chooses the branch in accept and the target type checked at construction; it is final, so
+     * one instance always performs the same call.
      */
     public final int mode;
     /**
-     * Receiver of every call; its runtime type must match the type that the chosen mode casts it
-     * to.
+     * Receiver of every call; unless null, it is an instance of the type that the chosen mode
+     * casts it to, since the constructor rejects any other target.
      */
     public final Object target;
     /**
@@ -74,8 +78,50 @@
         ((CellTypeImpl)this.target).setRefByArray(((java.lang.Integer)p0).intValue(),(RefByType)p1);
     }
     public ArrayEntrySetterConsumer(Object target, int mode) {
+        if (target != null) {
+            Class<?> expected = targetTypeFor(mode);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that accept casts the target to for the given mode. Modes without their
+     * own case, including negative values, 9 to 14 and anything above 28, share the default and
+     * report OCSPValuesTypeImpl, exactly as the switch in accept treats them; the two switches
+     * must be kept in step.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0: return GitBranchDialog1Fragment.class;
+            case 1: return AlternateContentDocumentImpl.AlternateContentImpl.class;
+            case 2: return CellTypeImpl.class;
+            case 3: return ConnectsTypeImpl.class;
+            case 4: return PagesTypeImpl.class;
+            case 5: return ShapesTypeImpl.class;
+            case 6: return StyleSheetsTypeImpl.class;
+            case 7: return CTFormulasImpl.class;
+            case 8: return CTHandlesImpl.class;
+            case 15: return AttributedString.class;
+            case 16: return HttpURLConnection.class;
+            case 17: return TestCaseImpl.FilesImpl.class;
+            case 18: return TestsDocumentImpl.TestsImpl.class;
+            case 19: return ExtensionconfigImpl.class;
+            case 20: return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+            case 21: return KeybaseImpl.class;
+            case 22: return UnionDocumentImpl.UnionImpl.class;
+            case 23: return CRLRefsTypeImpl.class;
+            case 24: return CRLValuesTypeImpl.class;
+            case 25: return CertIDListTypeImpl.class;
+            case 26: return ClaimedRolesListTypeImpl.class;
+            case 27: return CommitmentTypeQualifiersListTypeImpl.class;
+            case 28: return OCSPRefsTypeImpl.class;
+            default: return OCSPValuesTypeImpl.class;
+        }
     }
 
     /**
@@ -120,7 +166,8 @@
             case 27: ((CommitmentTypeQualifiersListTypeImpl)target).setCommitmentTypeQualifierArray(((java.lang.Integer)p0).intValue(),(AnyType)p1); return;
             case 28: ((OCSPRefsTypeImpl)target).setOCSPRefArray(((java.lang.Integer)p0).intValue(),(OCSPRefType)p1); return;
             // Reached by every mode not matched above, including negative values, 9 to 14 and
-            // anything above 28; all of them cast the target to OCSPValuesTypeImpl.
+            // anything above 28; all of them cast the target to OCSPValuesTypeImpl, the same type
+            // targetTypeFor reports for them, so the constructor has already vetted the target.
             default: ((OCSPValuesTypeImpl)target).setEncapsulatedOCSPValueArray(((java.lang.Integer)p0).intValue(),(EncapsulatedPKIDataType)p1); return;
         }
     }
